Group entries can only be released one group at a time. Any code that wants to drop every loaded group, for example on logout or a full cache reset, has to walk the loaded flags itself and repeat the special wait value each time. We want a single call that releases every currently loaded group and reports how many it released.

Today the only release path is releaseEntries, which takes one group index and a wait byte. The client already calls it as releaseEntries(node.id * -2031871231, (byte) 4), so 4 is the value real callers pass. By the method's contract, a group that is not marked loaded throws unless wait is 4, and an index of -1 returns at once. Releasing everything therefore means copying a loop over DisplayConfig2.groupLoaded into each place that needs it. Every copy also has to get the wait byte right, because any other value changes how the method behaves.

I want a static releaseAllEntries next to releaseEntries. It walks DisplayConfig2.groupLoaded, skips groups that are not loaded, and calls releaseEntries(i, (byte) 4) on the rest. It returns the number of groups it released. It takes no wait argument. Exposing one would let callers choose a value that makes the per-group call stop early or throw partway through the sweep, and the only value anyone passes today is 4. Because the bulk call delegates to releaseEntries instead of repeating its body, the archive eviction and the type-2 retention rule stay in one place. Each group is still handled exactly as a single release would handle it.

For example, suppose groupLoaded is [true, false, true]. Today a caller needs its own loop that ends in two calls, releaseEntries(0, 4) and releaseEntries(2, 4). With the new method, one call makes those same two calls, returns 2, and leaves all three flags false provided groups 0 and 2 have tables in EntryCache.tables. A group whose table holds an entry of scaled type 2 keeps that table. Its loaded flag is still cleared, so it counts as released. If no group is loaded, the method returns 0 and touches nothing.

Iterating the flags while releaseEntries clears them is safe. Each call clears only the flag at its own index, and that flag has already been read. The loop checks the flag before calling, so the not-loaded branch never runs from here. The new method wraps runtime failures through ColorUtils.wrapException with its own short tag, like every other method here. A failure inside releaseEntries therefore carries both tags, which shows which group sweep it came from. The file's header comment lists what the class offers, so it should mention the bulk release too. Existing callers and releaseEntries itself stay unchanged.

A test should set a few groupLoaded flags and check the returned count. It should then check that every flag is false afterwards, and that a table holding a type-2 entry survives while its other entries are nulled. A second case should call the method with nothing loaded and expect 0, with no exception and no eviction.

@@ -1,6 +1,7 @@
 /*
  * Gathers static client helpers that work on shared static state held by client and other classes:
- * releasing a loaded group of cached entries, emptying three config caches, loading model
+ * releasing one loaded group of cached entries or every loaded group at once, emptying three
+ * config caches, loading model
  * definitions through an instance cache, taking pooled packets sized by packet type, parsing the
  * NPC update stream and restoring a remembered username. The NPC parser works in four passes: it
  * reads new or moved NPC entries bit by bit, byte-aligns, applies flagged update blocks to the
@@ -97,6 +98,30 @@
 			DisplayConfig2.groupLoaded[i] = false;
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "bk.r()");
+		}
+	}
+
+	/**
+	 * Releases every group that is currently marked loaded, as releaseEntries does for one group
+	 * with wait 4, and returns how many groups were released. Entries of scaled type 2 stay in
+	 * their tables as before, but each released group is still marked unloaded.
+	 */
+	public static int releaseAllEntries() {
+		try {
+			int released = 0;
+
+			for (int i = 0; i < DisplayConfig2.groupLoaded.length; i++) {
+				if (!DisplayConfig2.groupLoaded[i]) {
+					continue;
+				}
+
+				releaseEntries(i, (byte) 4);
+				released++;
+			}
+
+			return released;
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "bk.ra()");
 		}
 	}
 
